The rating switch looks like a slider, but it only responds to taps: pressing the thumb and moving a finger across the track does nothing. Let people drag the thumb. It should follow the finger between the two ends, with rotation, track color and the visible label keeping pace. Releasing it past the halfway point should flip the switch exactly as a tap does. Any other release, or a cancelled gesture, should return it to where it was without notifying anyone. A switch interrupted halfway, by a tap, a drag or a rebind, must also continue cleanly instead of jumping.

The track has a click listener and nothing else, so a horizontal movement on it never reaches the thumb. The control is drawn as a thumb in a track, which invites sliding, and the only motion it has is the canned one that animateSwitchTransition plays after a state change. What is needed is a gesture that moves the thumb directly and then hands over to that same transition on release.

The handover is the difficult part, because the present transition assumes that it starts from a settled end. The translation starts from thumbIconContainer.translationX, but the rotation is forced to 0f or 72f, and the color always starts from the full color of the state being left. If a finger lets go in the middle, the slide would continue from there while the angle and the color snapped back to an end.

The same weakness already shows without any dragging. Take a usable track of 132 px, 4 px of nano spacing and a 48 px thumb, so the ON position is 80 px. If the switch is sliding towards ON and a second tap arrives at 40 px, the present lines set the rotation to 72 degrees and restart the color from the ON color, although the thumb is only halfway. The first translation animator is not cancelled there either, so two animators write translationX until the older one ends.

I therefore express the transition in terms of one quantity: the thumb's progress, which is its translation divided by the ON translation, limited to the range 0 to 1. The starting angle is 72 times the progress, and the starting color is the blend of the OFF and ON colors at that progress. In the example above, a tap at 40 px gives progress 0.5, so the thumb turns from 36 degrees to 0 and the color starts from the middle of the blend. From the settled ends, the result is what it is today: 0 to 72 degrees for ON and 72 to 0 for OFF.

One small mismatch remains. The translation is linear, while the rotation and color animators use the default easing, so an interrupted transition can be a few degrees away from the angle computed from the position. I accept that. Making everything linear would change how an ordinary tap looks, and the remaining step is far smaller than today's jump.

For the gesture itself, I put a touch listener on the track that returns false until a drag begins. The track's own touch handling then still sees the down event, and a tap works as before. A drag begins once the horizontal movement exceeds the platform's touch slop and is also larger than the vertical movement, which leaves vertical scrolling to the parent. At that moment I clear the pressed state and the pending long press, and I ask the parent not to intercept. The anchor is taken from that same event, so the thumb does not leap by the slop distance.

On release I considered calling toggleSwitch directly, but calling track.performClick() is better. The click listener is installed with tracking, and going through it means that a completed drag reports the same tracking data, runs onTrackClicked and notifies the interaction once, just like a tap. RatingSnippetItemToggleInteraction forwards onToggleChanged to its item, so a second route to that callback could easily drift apart from the first. This relies on setOnClickListenerWithTracking installing an ordinary click listener, which is probably so but should be checked.

The decision is symmetric: I measure how far the thumb has travelled from its current end, and the state flips only when that is more than half. With the 80 px travel, an OFF thumb released at 50 px has travelled 0.625 and turns ON, while one released at 30 px has travelled 0.375 and slides back. Exactly 40 px also slides back, from either side. ACTION_CANCEL always slides back, because a gesture taken over by the system is not a decision by the user.

The early return in animateSwitchTransition needs care. Today it skips everything when fromX equals toX, which is right when ON is requested at the right end. A drag can also leave the thumb exactly at the opposite end, however, and then the labels and the icon margins still have to change. So the return now applies only when no drag is in progress. The drag flag stays set until the transition has passed that check, and it is cleared there, so that an outside toggleSwitch during a drag also takes over the thumb.

Sliding back must not run the ordinary label animations, because they are meant for swapping one label for the other. During a drag I fade only the label that is currently shown, and on return I animate that label's alpha back to 1. Both label animators are started at the end of the method, so cancelling a transition also sets those two fields to null. Otherwise a return could restart an old fade on the hidden label.

Cancellation now has to cover every moving part. The present setData cancels the translation and the two label animators, but the rotation animator is a local value and the color animator is not kept at all, so both run on after a rebind. I keep references to these two and cancel all five in one place, which setData, the start of a drag and each new transition share. setData also ends any drag, since the thumb is about to be placed for a new item. If the finger is still moving, the next move can pick the thumb up again from its new position.

A drag is allowed only when the stored state is ON or OFF and the travel is positive. With no data, or with another state, there is no end to return to, and a zero or negative travel would make the limits meaningless. In those cases the listener returns false and the touch stays an ordinary tap. The blended color is also skipped when either state's color does not resolve, in which case the track keeps the color it has.

The ON translation is computed in two places at present, in setData and in animateSwitchTransition, and the drag would need it a third time. I give it one definition and use it everywhere, because a drag limit that differed slightly from the settled position would break the comparison of fromX with toX.

Tests should send down, move and up events to the track. A release past halfway should store the new state and log one toggle, while a release before halfway or a cancel should log none and leave the state alone. Another case should drag all the way to the far end and check that the labels have swapped, since the early return would hide that. A plain tap should still log exactly one toggle, and a setData call in the middle of a transition should leave the rotation where setData put it.

@@ -5,6 +5,8 @@
  * then places the thumb, label visibility, icon, button and track color for the stored state. A
  * tap on the track flips the state and calls toggleSwitch, which notifies the interaction and
  * animates the slide, rotation, label fade and color from wherever the thumb currently is. The
+ * thumb can also be dragged along the track: a release past the middle counts as a tap, and any
+ * other release slides the thumb back without touching the state. The
  * bound data object is shared and changed in place (state, icon color, title font), so callers see
  * those changes.
  */
@@ -21,7 +23,9 @@
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -55,6 +59,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatorUtil
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.snippet.commons.R
+import kotlin.math.abs
 
 /**
  * Besides binding data, it exposes toggleSwitch so the state can also be changed from outside,
@@ -85,11 +90,31 @@
     private var interaction: ToggleRatingInteraction? = null
 
     /**
-     * Held so setData can cancel an in-flight transition before it resets positions and alpha.
+     * Held so setData, a drag or a new transition can cancel an in-flight transition before
+     * writing the same positions, rotation, alpha and color.
      */
     private var thumbTranslationAnimator: Animator? = null
+    private var thumbRotationAnimator: Animator? = null
+    private var trackColorAnimator: Animator? = null
     private var leftTextAnimator: Animator? = null
     private var rightTextAnimator: Animator? = null
+
+    /**
+     * Drag state: the down position decides whether a touch becomes a drag, and the anchor and
+     * start translation, both taken when the drag begins, map the finger to the thumb.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var dragAnchorX = 0f
+    private var dragStartTranslationX = 0f
+
+    /**
+     * Degrees the thumb turns between the OFF end and the ON end.
+     */
+    private val fullRotation = 72f
+    private val argbEvaluator = ArgbEvaluator()
 
     /**
      * Used for all eight radii of the track background, so every corner is rounded equally.
@@ -139,6 +164,7 @@
             { trackingDataForTrack() },
             { onTrackClicked() }
         )
+        track.setOnTouchListener { _, event -> onTrackTouched(event) }
 
         bottomButton?.setOnClickListenerWithTracking(
             { bottomButtonTrackingData() },
@@ -159,6 +185,118 @@
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
     }
 
+    /**
+     * The thumb's translation at the ON end; at the OFF end it is 0. For example, a 132 px usable
+     * track, 4 px nano spacing and a 48 px thumb give 132 - (4 + 48) = 80 px.
+     */
+    private fun getThumbEndX(): Float {
+        return getCurrentTrackWidthWithoutPadding() -
+                (resources.getDimension(R.dimen.sushi_spacing_nano) + thumbSize)
+    }
+
+    // Position of the thumb between the OFF end (0) and the ON end (1)
+    private fun getThumbProgress(): Float {
+        val endX = getThumbEndX()
+        return if (endX > 0f) (thumbIconContainer.translationX / endX).coerceIn(0f, 1f) else 0f
+    }
+
+    // Blend of the two state colors at the given progress, or null when one does not resolve
+    private fun getTrackColorAt(progress: Float): Int? {
+        val offColor = context.getColorFromData(data?.offStateData?.bgColorData) ?: return null
+        val onColor = context.getColorFromData(data?.onStateData?.bgColorData) ?: return null
+        return argbEvaluator.evaluate(progress, offColor, onColor) as Int
+    }
+
+    /**
+     * Returns false until a drag begins, so the track's own touch handling still turns a short
+     * touch into a click. Once dragging, the events are consumed here and no click follows.
+     */
+    private fun onTrackTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && shouldStartDrag(event)) startDrag(event)
+                if (isDragging) dragThumbTo(event.rawX)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                finishDrag(canFlip = event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return isDragging
+    }
+
+    private fun shouldStartDrag(event: MotionEvent): Boolean {
+        // Without a known state there is no end to return to. Mostly vertical movement is left to
+        // a scrolling parent.
+        val hasKnownState =
+            data?.state == ToggleRatingState.ON || data?.state == ToggleRatingState.OFF
+        val distanceX = abs(event.rawX - touchDownX)
+        return hasKnownState && getThumbEndX() > 0f &&
+                distanceX > touchSlop && distanceX > abs(event.rawY - touchDownY)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        cancelTransition()
+        // The cancelled transition may have left the shown label partway through its slide.
+        leftTextView.translationX = 0f
+        rightTextView.translationX = 0f
+        track.cancelLongPress()
+        track.isPressed = false
+        track.parent?.requestDisallowInterceptTouchEvent(true)
+        // Anchored here rather than at the down position, so the thumb does not leap by the slop.
+        dragAnchorX = event.rawX
+        dragStartTranslationX = thumbIconContainer.translationX
+    }
+
+    private fun dragThumbTo(rawX: Float) {
+        thumbIconContainer.translationX =
+            (dragStartTranslationX + rawX - dragAnchorX).coerceIn(0f, getThumbEndX())
+        val progress = getThumbProgress()
+        thumbIconContainer.rotation = fullRotation * progress
+        // Only the label of the current state is visible, and it fades as the thumb leaves.
+        if (data?.state == ToggleRatingState.ON) {
+            leftTextView.alpha = progress
+        } else {
+            rightTextView.alpha = 1f - progress
+        }
+        getTrackColorAt(progress)?.let { (track.background as? GradientDrawable)?.setColor(it) }
+    }
+
+    /**
+     * A flip goes through performClick, so tracking, state change and interaction are the same as
+     * for a tap. isDragging stays set until then because animateSwitchTransition reads it.
+     */
+    private fun finishDrag(canFlip: Boolean) {
+        val isOn = data?.state == ToggleRatingState.ON
+        val progress = getThumbProgress()
+        val travelled = if (isOn) 1f - progress else progress
+        if (canFlip && travelled > 0.5f) {
+            track.performClick()
+        } else {
+            animateSwitchTransition(isOn, isReturning = true)
+        }
+        isDragging = false
+    }
+
+    private fun cancelTransition() {
+        thumbTranslationAnimator?.cancel()
+        thumbRotationAnimator?.cancel()
+        trackColorAnimator?.cancel()
+        leftTextAnimator?.cancel()
+        rightTextAnimator?.cancel()
+        // Cleared because animateSwitchTransition starts whatever these two hold.
+        leftTextAnimator = null
+        rightTextAnimator = null
+    }
+
     private fun trackingDataForTrack(): TrackingDataProvider? {
         return data?.currentToggleStateData
     }
@@ -244,9 +382,8 @@
         data = item
         // Cancelled first so a running transition cannot move the thumb or labels after the reset
         // below.
-        thumbTranslationAnimator?.cancel()
-        leftTextAnimator?.cancel()
-        rightTextAnimator?.cancel()
+        isDragging = false
+        cancelTransition()
 
         // Must run before the track and thumb are sized, because both read the fields this preset
         // writes.
@@ -296,11 +433,7 @@
         layoutParameters.width = thumbSize.toInt()
         thumbIconContainer.layoutParams = layoutParameters
         if (item.state == ToggleRatingState.ON) {
-            val trackWidth = getCurrentTrackWidthWithoutPadding()
-            // For example, a 132 px usable track, 4 px nano spacing and a 48 px thumb put the
-            // thumb at 132 - (4 + 48) = 80 px, which is its right end.
-            thumbIconContainer.translationX =
-                trackWidth - (resources.getDimension(R.dimen.sushi_spacing_nano) + thumbSize)
+            thumbIconContainer.translationX = getThumbEndX()
             leftTextView.visibility = View.VISIBLE
             leftTextView.alpha = 1f
             rightTextView.visibility = View.GONE
@@ -405,19 +538,25 @@
         this.interaction = interaction
     }
 
-    private fun animateSwitchTransition(isVisible: Boolean) {
+    /**
+     * isReturning is true when a drag ends without a flip: the thumb slides back to the end of
+     * the unchanged state and the labels are not swapped.
+     */
+    private fun animateSwitchTransition(isVisible: Boolean, isReturning: Boolean = false) {
         // The thumb translation, rotation and color animations all last 300 ms.
         val duration = 300L
-        val trackCurrentWidth = getCurrentTrackWidthWithoutPadding()
         val fromX = thumbIconContainer.translationX
-        val toX = if (isVisible) {
-            trackCurrentWidth - (resources.getDimension(R.dimen.sushi_spacing_nano) + thumbSize)
-        } else 0f
+        val toX = if (isVisible) getThumbEndX() else 0f
 
         // When the thumb is already at its target, the text, rotation and color animations are
         // skipped as well, because the method returns here. This happens, for example, when ON is
-        // requested while the thumb already sits at the right end.
-        if(fromX == toX ) return
+        // requested while the thumb already sits at the right end. A drag can also leave the thumb
+        // exactly at its target, and then the labels still have to follow.
+        if (fromX == toX && !isDragging) return
+        isDragging = false
+        cancelTransition()
+        // Read before the translation starts; rotation and color begin at this same position.
+        val fromProgress = getThumbProgress()
         // Translation with linear interpolator
 
         thumbTranslationAnimator = AnimatorUtil.translateX(
@@ -431,7 +570,14 @@
 
 
         // Text animations
-        if (isVisible) {
+        if (isReturning) {
+            // The label still shown only regains the alpha that the drag took from it.
+            if (isVisible) {
+                leftTextAnimator = ObjectAnimator.ofFloat(leftTextView, "alpha", 1f)
+            } else {
+                rightTextAnimator = ObjectAnimator.ofFloat(rightTextView, "alpha", 1f)
+            }
+        } else if (isVisible) {
             // Turning on fades the left label in and the right label out.
             leftTextAnimator = AnimatorUtil.fadeInSlideRight(leftTextView)
             rightTextAnimator = AnimatorUtil.fadeOutSlideRight(rightTextView)
@@ -447,12 +593,11 @@
         }
 
         // Rotation animation
-        val rotationAngle = if (isVisible) 72f else -72f
-        // The start angle is set explicitly so the thumb turns the same way each time. ON goes
-        // from 0 to 0 + 72 = 72 degrees, and OFF goes from 72 to 72 - 72 = 0 degrees. The
+        // The start angle follows the thumb's position, so a dragged or interrupted switch goes on
+        // from where it is. From the ends, ON turns from 0 to 72 degrees and OFF from 72 to 0. The
         // single-value ObjectAnimator animates from this current rotation to totalRotation.
-        thumbIconContainer.rotation = if (isVisible) 0f else 72f
-        val totalRotation = thumbIconContainer.rotation + rotationAngle
+        thumbIconContainer.rotation = fullRotation * fromProgress
+        val totalRotation = if (isVisible) fullRotation else 0f
 
         val rotationAnimator = ObjectAnimator.ofFloat(
             thumbIconContainer, "rotation", totalRotation
@@ -473,17 +618,17 @@
             })
         }
 
+        thumbRotationAnimator = rotationAnimator
+
         // Color animation
-        val fromColor =
-            context.getColorFromData(if (isVisible) data?.offStateData?.bgColorData else data?.onStateData?.bgColorData)
-        val toColor =
-            context.getColorFromData(if (isVisible) data?.onStateData?.bgColorData else data?.offStateData?.bgColorData)
-
-        // Color animation runs only when the track background is a GradientDrawable; otherwise the
-        // color stays unchanged during the switch.
+        val fromColor = getTrackColorAt(fromProgress)
+        val toColor = getTrackColorAt(if (isVisible) 1f else 0f)
+
+        // Color animation runs only when the track background is a GradientDrawable and both state
+        // colors resolve; otherwise the color stays unchanged during the switch.
         val backgroundDrawable = track.background as? GradientDrawable
-        if (backgroundDrawable != null) {
-            ObjectAnimator.ofObject(
+        if (backgroundDrawable != null && fromColor != null && toColor != null) {
+            trackColorAnimator = ObjectAnimator.ofObject(
                 backgroundDrawable,
                 "color",
                 ArgbEvaluator(),
